A user session lets callers drop the session of one group or the sessions of every group, with nothing in between. When a user loses several groups at a producer but keeps others, each caller has to write its own loop and sort out the ids for which nothing was held. We want to remove the group sessions for a chosen set of group ids in one call and get back the sessions that were actually removed, so they can be released afterwards. Unknown ids must not cause a failure, other groups must stay untouched, and existing implementations must still compile without being altered.

The interface offers two ways to get rid of group sessions. The method removeGroupSession takes a single group id and returns the removed GroupSessionMgr, or null if nothing was found under that id. The method removeAllGroupSessions takes no argument, returns void and empties the user session. A caller that wants to drop some groups and keep the rest has only the first one, and must wrap it in a loop.

That loop is short, but each caller has to get the same details right. The null result has to be filtered out, otherwise it ends up among the sessions the caller means to release and fails there. The choice of removeAllGroupSessions as a shortcut is worse, because it also discards the groups that should survive and hands nothing back. Cleanup code in this program already works by fetching a user session and then looking up one group session by id, so acting on a set of ids is a natural next step for this type.

I add removeGroupSessions, which takes a collection of group ids and returns a list of the sessions it removed. It is built entirely on removeGroupSession, so whatever an implementation does when a single session is removed also happens here, once for each id. I considered the opposite operation, removing everything except a given set, but that would need the group id of each session coming out of getAllGroupSessions, and that iterator is untyped. Starting from the ids keeps the work within what UserSession itself promises.

The method has to be a default method. UserSessionMgr extends UserSession, so a new abstract method would reach every class that implements either interface and stop it compiling. With a body in the interface those classes inherit working behaviour, and one that can do the removal in a single step is free to override it. The price is that the module must be compiled at Java 8 level or later, which still has to be checked in the build settings. The same level makes generics available, so I type the parameter and the result, although the older iterator method stays raw.

Take a user session that holds sessions for the ids "a", "b" and "c", and a request to drop "a", "x" and "a" again. Today a caller makes three calls to removeGroupSession and gets the session of "a", then null, then null, and must discard the two nulls. With the new method one call returns a list containing only the session of "a", while "b" and "c" remain. An empty collection returns an empty list and touches nothing.

One less obvious case is a collection that is a live view of the ids an implementation keeps, such as the key set of its map. Removing sessions while iterating over that view could end in a ConcurrentModificationException. I therefore copy the ids into an array before the first removal, which costs little and makes the method safe for such an argument. A null collection fails with a NullPointerException at that copy, before any session has been removed, and I see no reason to treat it as an empty request.

The removal is not atomic. If an implementation throws an unchecked exception for one id, the sessions removed before it are gone and the list is lost with the exception. The interface has no means of putting a session back, so I state this in the Javadoc and do not pretend otherwise. There is no checked exception to consider, since removeGroupSession declares none, and the new method declares none either.

The surrounding comments need to follow. The comment above COPYRIGHT explains how an unknown group id is reported, and the new method reports it differently, by leaving it out of the result, so that belongs there. The type comment should name the three ways of removing sessions, and removeAllGroupSessions should point to the new method for callers who want to keep some groups or need the removed sessions back.

A test can use a small map-backed implementation. It should pin down that only the requested sessions disappear, that unknown and repeated ids add nothing to the list, and that the list follows the iteration order of the argument. It should also pass the key set of the backing map itself and expect every session to be returned without an exception.

@@ -3,10 +3,17 @@
 import com.ibm.portal.ObjectID;
 import com.ibm.wps.wsrp.exception.WSRPException;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Iterator;
+import java.util.List;
 
 /**
  * A user's session at a producer, holding the group sessions of that user.
+ * <p>
+ * Group sessions can be removed one at a time with {@link #removeGroupSession(String)}, for a
+ * chosen set of groups with {@link #removeGroupSessions(Collection)}, or all at once with
+ * {@link #removeAllGroupSessions()}.
  */
 public interface UserSession {
 
@@ -15,6 +22,8 @@
      * only getGroupSession declares WSRPException, so only a lookup can fail with a checked
      * exception. Removal and existence checks do not throw it. getGroupSession and
      * removeGroupSession both report an unknown group id by returning null rather than throwing.
+     * removeGroupSessions does not throw for an unknown group id either, but leaves it out of the
+     * returned list, so that list never contains null.
      */
     static final String COPYRIGHT = "Licensed "
         + "Materials - Property of IBM, 5724-E76 and 5724-E77, "
@@ -53,6 +62,33 @@
     public abstract GroupSessionMgr removeGroupSession(String groupID);
 
     /**
+     * Removes the group sessions for the given group ids and leaves all others in place.
+     * <p>
+     * Every id is passed to {@link #removeGroupSession(String)}. The ids are copied before the first
+     * removal, so the collection may be a live view of the ids held by the implementation. The
+     * removal is not atomic: if it fails for one id, the sessions removed before stay removed.
+     * 
+     * @param groupIDs
+     *            the group ids of the group session objects to remove, must not be <code>null</code>.
+     * @return the removed group session objects in the iteration order of the given ids. Ids without
+     *         a group session object are skipped, the list is empty if nothing was removed.
+     */
+    public default List<GroupSessionMgr> removeGroupSessions(Collection<String> groupIDs) {
+        String[] ids = groupIDs.toArray(new String[groupIDs.size()]);
+        List<GroupSessionMgr> removedSessions = new ArrayList<GroupSessionMgr>(ids.length);
+
+        for (int i = 0; i < ids.length; i++) {
+            GroupSessionMgr removedSession = removeGroupSession(ids[i]);
+
+            if (removedSession != null) {
+                removedSessions.add(removedSession);
+            }
+        }
+
+        return removedSessions;
+    }
+
+    /**
      * 
      * @return an <code>Iterator</code> over all group sessions.
      */
@@ -61,6 +97,9 @@
 
     /**
      * Removes all group sessions of this user session.
+     * <p>
+     * The removed sessions are not returned. Use {@link #removeGroupSessions(Collection)} to keep
+     * the sessions of some groups or to get hold of the removed ones.
      */
     public abstract void removeAllGroupSessions();
 
